When the lottery countdown reaches zero while a draw is still on its way to the server, the dialog at once shows the lose card. Someone who taps submit late, or on a slow connection, can be told they lost although the server is about to answer that they won. Please give a draw in flight up to about three more seconds before the card turns, and show the real result as soon as it is there. With no draw sent, or one already finished, the card should turn immediately as today. Closing or reopening the dialog must drop any such wait.

The dialog runs a five-second countdown, and a tap on submit sends one request on a pool thread and keeps its Future. When the timer ends, onFinish sets the label to 0 and calls flipCard with whatever getLotteryResult returns at that instant. The comment there says it plainly: a draw still in flight counts as a loss. So the card shown depends on whether the reply beats the timer, not only on what the reply says.

That is a poor rule for a prize draw. Take a tap 4.8 seconds into the countdown and a winning reply 0.6 seconds later, at 5.4 seconds. Under the present lines the result is read at about 5.0 seconds, the Future is unfinished, and the lose card turns over. The win arrives 0.4 seconds afterwards and nothing looks at it. The user sees a loss that the server does not agree with, and a request sent near the end of the countdown is the easiest way to get there.

What I want is a short, bounded extra wait that applies only to a draw still running when the countdown ends. With a limit of 3000 ms and a look every 200 ms, the same example goes like this: at 5.0 seconds the draw is unfinished, so another look is scheduled; that repeats until the first look after 5.4 seconds, probably the one around 5.6, which finds the Future done and turns the win card. The wait ends with the reply, give or take one interval, and does not always use up the three seconds.

The simplest alternative would be to block on the Future with a timeout inside onFinish. That callback updates a view, so it runs on the UI thread, and blocking there for up to three seconds would freeze the dialog, including its close button. A longer countdown would not help either, since it only moves the moment at which a late tap loses. Polling with a delayed Runnable keeps the thread free and leaves the Future as the single source of the result.

I also consider a second CountDownTimer for the wait, since the class already has one. It would have to be cancelled from its own onTick once the draw finishes, and older platform versions do not handle that reliably, because the next tick is scheduled after onTick returns. A Runnable that reposts itself only when it needs another look has no such problem: not reposting is the stop.

Where the Runnable is posted matters. Posting through countDownView looks handy, but a view that has left its window no longer reaches the handler it posted to, so removing the callback after super.dismiss() could quietly do nothing. A Handler on the main looper, owned by the dialog, can be cleared at any point. I measure the deadline with uptimeMillis because delayed handler messages run on that same clock.

Two cases have to behave as they do now. If nobody tapped submit, the Future is null and the first check, which onFinish runs directly, goes straight to flipCard. If the draw is already finished at zero, the same happens, win or lose. Only the unfinished case changes. If the draw is still running when the deadline passes, the check falls through to getLotteryResult, which still treats an unfinished draw as a loss, so a request that hangs cannot hold the start card up for ever.

The wait also has to end with the showing it belongs to. dismiss clears the Future, so a check left over from a closed dialog would see no draw in flight and turn the lose card on a dialog that is no longer there, possibly leaving it in the wrong state for the next showing. So dismiss removes the pending check. show removes it as well, because showing again without a dismiss in between clears the Future too and restarts the countdown, and an old check would then turn the card early.

For callers nothing changes in how the class is used: InteractionFrame constructs it, hands over the model with setData, then calls show and dismiss, and all of those keep their signatures. The difference it can notice is timing, since a result card may now appear up to roughly three seconds after the label reaches 0, and the card may be a win where it used to be a loss. The label stays at 0 meanwhile. The class comment says the result is read without waiting, which stops being true, so it has to describe the wait and its cancellation.

Tests should pin down the boundary with a controllable Future and a controlled main looper. An unfinished draw at zero leaves the start card alone; completing it with true inside the window brings the win card; never completing it brings the lose card once three seconds are over. A null or finished Future turns the card with no delay. Dismissing during the wait and then advancing the clock must turn no card at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred lottery dialog with a five-second countdown, a pulsing submit button and three
  * stacked cards: start, win and lose. Tapping submit sends one lottery request for the model given
- * to setData on a pool thread and keeps its Future. When the countdown ends, the result is read
- * from that Future without waiting, and the start card is animated out while the win or lose card
- * is animated in. Dismissing cancels the timer, stops the pulse and animates the shown result card
- * back to the start card, and both show and dismiss clear the Future so the next showing can draw
- * again.
+ * to setData on a pool thread and keeps its Future. When the countdown ends, a request still in
+ * flight gets up to three more seconds to finish. Then the result is read from that Future, and the
+ * start card is animated out while the win or lose card is animated in. Dismissing cancels the
+ * timer and any such wait, stops the pulse and animates the shown result card back to the start
+ * card, and both show and dismiss clear the Future so the next showing can draw again.
  */
 package com.alibaba.wireless.livecore.view.popwindow;
 
@@ -15,6 +15,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,36 @@
     private Future<Boolean> future = null;
     private MessageProviderExtend.LotteryModel lotteryModel = null;
 
+    /**
+     * Longest extra time, in milliseconds, given to a draw still in flight when the countdown
+     * ends.
+     */
+    private static final long RESULT_WAIT_MS = 3000L;
+    /**
+     * Pause between two looks at such a draw, in milliseconds.
+     */
+    private static final long RESULT_CHECK_MS = 200L;
+
+    // An own handler rather than a view's, since a view that has left its window can no longer
+    // remove the callbacks it posted.
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private long resultDeadline;
+    /**
+     * Turns the card once the draw has finished or the deadline has passed, and until then only
+     * schedules its next look.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean inFlight = future != null && !future.isDone();
+            if (inFlight && SystemClock.uptimeMillis() < resultDeadline) {
+                resultHandler.postDelayed(this, RESULT_CHECK_MS);
+                return;
+            }
+            flipCard(getLotteryResult());
+        }
+    };
+
     public LotteryPopupWindow(Context context) {
         super(context);
         // Touching outside must not close the dialog, so the countdown and card animation are not
@@ -109,9 +142,10 @@
 
             public void onFinish() {
                 countDownView.setText("0");
-                // The result is read right when the timer ends, so a draw still in flight counts
-                // as a loss.
-                flipCard(getLotteryResult());
+                // With no draw or a finished one the card turns at once. A draw still in flight
+                // is waited for, and counts as a loss only if the deadline passes first.
+                resultDeadline = SystemClock.uptimeMillis() + RESULT_WAIT_MS;
+                resultCheck.run();
             }
         };
 
@@ -136,6 +170,8 @@
     @Override
     public void show() {
         super.show();
+        // A check left from an earlier countdown would turn the card too early in this one.
+        resultHandler.removeCallbacks(resultCheck);
         if (countDownTimer != null) {
             // The label is reset before starting, since onFinish left it at 0 after the last
             // showing.
@@ -152,6 +188,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without this a pending check would turn the card of a closed dialog.
+        resultHandler.removeCallbacks(resultCheck);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
